Rows in the strategy list can only be tapped. Each row reports its position through the item click listener, but a screen that wants a second gesture has no way to get one. Examples are a screen that offers share or copy options for an article on a long press, or one that previews it. Rows should also report long presses, with the same view and position a tap reports. The screen should decide whether it handles the press. Screens that never ask for long presses, such as the existing strategy screen, must keep behaving exactly as they do today.

The adapter inflates each row from the discovery layout and sets itself as the row's click listener in onCreateViewHolder. onBindViewHolder writes the bound position into the row view's tag on every bind. onClick reads that tag back, casts it to an int and passes the view and position to the single OnItemClickListener, if one is registered. That is the adapter's only way of telling its owner about user interaction. The strategy activity builds the adapter with its list and registers an OnItemClickListener, and that is all the wiring it does.

The gap is that a row answers only one gesture. A long press on a row today is simply a slow tap. The row view has no long-click listener, so it is not long-clickable. The framework never reports a long press, and when the finger lifts the ordinary click fires. For example, holding the row at position 3 and then releasing ends in onItemClick(view, 3), exactly as a quick tap does. An owner that wants a context action on long press would have to reach into the row views itself. It cannot, because it never sees the holders, so the adapter has to offer this.

The adapter already has a working pattern, and the new gesture should follow it closely. The adapter becomes the row's View.OnLongClickListener too, next to View.OnClickListener. It is registered once per created view in onCreateViewHolder, alongside setOnClickListener. onLongClick reads the same tag that onBindViewHolder writes. A separate nested interface, OnItemLongClickListener, and a setter setOnItemLongClickListener mirror the click pair. With the same shape, anyone who has used the click listener already knows how to use this one.

I thought about widening OnItemClickListener itself with a second method. That would break every existing implementation, including the anonymous class in the strategy activity, which must keep compiling unchanged. A separate interface keeps the existing one untouched. It also lets a screen register only the gesture it cares about. I also considered a single listener method with a flag for the gesture kind. That has the same compatibility problem and reads worse at the call site.

Unlike the click callback, the long-press callback returns a boolean. That return value matters on Android. When a long-click listener returns true, the framework counts the long press as performed. It gives haptic feedback and suppresses the click that would otherwise fire on release. When it returns false, the press is not consumed and the click still follows on release. Passing this choice through to the owner lets it decide per row whether a long press replaces the tap or only adds to it. A fixed true would take that choice away, for instance from an owner that only logs long presses. So onItemLongClick returns boolean, and onLongClick returns whatever the owner answers.

The case without a listener needs care, because it is exactly the strategy activity's case today. I register the adapter as long-click listener on every created row, whether or not an owner has asked for long presses. Registering only when a listener exists would not work. Views created before setOnItemLongClickListener is called, or recycled views, would never pick it up. Registering unconditionally makes every row long-clickable. So onLongClick must return false when onItemLongClickListener is null. Then the press is not consumed, there is no haptic feedback, and on release the ordinary click is delivered as it is today. Holding row 3 and releasing, with no long-press listener set, still ends in onItemClick(view, 3) and nothing else.

With a listener registered, the outcome depends on the owner's answer. Take an owner whose onItemLongClick returns true. Holding row 3 calls onItemLongClick(view, 3) once the long-press timeout passes, and releasing then produces no onItemClick. If the owner returns false, the same hold calls onItemLongClick(view, 3) first and then onItemClick(view, 3) on release. Both paths get the position from the tag, so both report the same number for the same row.

Position staleness works the same way as for clicks, because both gestures read the tag written at bind time. A recycled row is rebound and its tag rewritten before it becomes visible, so the long press reports the position the row currently shows. The comment on the setTag line talks only about reporting the position. I will note there that both gestures rely on it, so nobody drops the per-bind reset thinking it only serves taps. The cast to int in onLongClick is as safe as the existing one in onClick, because every row passes through onBindViewHolder before it can be touched.

No new import is needed. View is already imported, and View.OnLongClickListener is its nested interface. The class declaration gains the second interface, and onLongClick carries @Override like onClick. The new field sits next to onItemClickListener, and the setter sits next to setOnItemClickListener. The new interface goes after OnItemClickListener at the bottom of the class, with a short doc comment. That comment explains what the boolean means, so an implementer does not need to know the framework rule to get it right.

The file's header comment currently says each row has the adapter as its click listener, and it describes only the click path. Once long presses exist, that is no longer the whole story. I will change it to say the adapter is the row's click and long-click listener. I will also describe the long-press path: it reads the same tag, forwards to the listener set through setOnItemLongClickListener, lets that listener's answer decide consumption, and does not consume the press without a listener. The sentence about the constructor list supplying rows and count stays as it is.

Nothing else changes. Binding, the image loading chain, getItemCount and the view holder are untouched. The existing click behaviour is unchanged in every case: the null check in onClick stays, and taps without a long press go through the same path as before. The strategy activity's constructor call and setOnItemClickListener call compile and behave as they do now.

A test should use a RecyclerView with this adapter and a few beans, and check several things. With no long-press listener, a long press on the row at position 1 must still deliver onItemClick(view, 1) on release. With a listener that returns true, the same gesture must call onItemLongClick(view, 1) and no onItemClick. With a listener that returns false, both callbacks must fire with position 1, the long-press one first. After scrolling so that a row view is recycled for another position, a long press must report the new position, not the old one. Calling onLongClick directly on a bound row with no listener must return false.

@@ -1,9 +1,12 @@
 /*
  * Shows strategy articles in a RecyclerView whose rows use the discovery row layout, with a title,
- * a source and a network picture. Each inflated row has the adapter as its click listener. Each
- * bind stores the row's position in the view's tag. onClick reads that tag and forwards the view
- * and position to the listener set through setOnItemClickListener. The list given to the
- * constructor supplies both the rows and the count.
+ * a source and a network picture. Each inflated row has the adapter as its click and long-click
+ * listener. Each bind stores the row's position in the view's tag. onClick reads that tag and
+ * forwards the view and position to the listener set through setOnItemClickListener. onLongClick
+ * reads the same tag and forwards the view and position to the listener set through
+ * setOnItemLongClickListener, whose answer decides whether the press is consumed; without that
+ * listener a long press is not consumed. The list given to the constructor supplies both the rows
+ * and the count.
  */
 package com.gardatra.control.adapter;
 
@@ -24,7 +27,7 @@
 
 import java.util.List;
 
-public class WSCSStrategryAdapter extends RecyclerView.Adapter<WSCSStrategryAdapter.StrategyViewHolder> implements View.OnClickListener {
+public class WSCSStrategryAdapter extends RecyclerView.Adapter<WSCSStrategryAdapter.StrategyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     private Context mContext;
     private LayoutInflater inflater;
     private List<WSCSStrategyBean> strategyBeanList;
@@ -37,6 +40,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     @Override
     public void onClick(View v) {
@@ -48,14 +52,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the press is left unconsumed, so on release the row's
+        // ordinary click is still delivered, just as before long presses were supported.
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        // The same boxed int position that onClick relies on is stored by onBindViewHolder.
+        return onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
     public StrategyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_discovery_recyclerview, parent, false);
         view.setOnClickListener(this);
+        // Registered on every row so that a listener set later still receives long presses.
+        view.setOnLongClickListener(this);
         StrategyViewHolder viewHolder = new StrategyViewHolder(view);
         return viewHolder;
     }
@@ -72,7 +93,8 @@
                 .error(R.drawable.waitting)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mImg);
-        // This is reset on every bind so that a recycled row reports the position it shows now.
+        // This is reset on every bind so that a recycled row reports the position it shows now,
+        // for both clicks and long presses.
         holder.itemView.setTag(position);
     }
 
@@ -101,4 +123,12 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so no click follows on
+     * release; returning false lets the row's ordinary click be delivered as well.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClick(View view, int position);
+    }
 }
